The UART baud rate drop-down in the configuration form gets harder to use the more it is used. Every custom rate typed in is appended to the end of the list and never removed, so trying a few rates leaves a growing tail of stale entries, out of numeric order. Switching back to a standard rate does not clear them either. Separately, the computed baud error is shown as a plain number even when it is large enough to make the link unreliable. The list should hold the standard rates plus at most the one custom rate in use, in numeric order. An excessive baud error should be visibly flagged.

Today `onBaudRate` reads the new value from the token store and returns at once if the combo box already lists it. Otherwise it copies every current item into a fresh `ArrayList`, appends the value, pushes the list back with `safeSetItems` and selects the value. The list it copies from is whatever the combo box holds now, not the original set of options. So once a custom rate has been added, it is part of the source for the next copy and is never dropped.

Take standard options of 9600, 19200 and 115200 as an example. If someone types 250000 and then 500000, the list becomes 9600, 19200, 115200, 250000, 500000. If they then pick 9600 again, `contains` is true and the method returns, so both custom entries stay. A custom 1200 would land after 115200, so the list stops being in numeric order.

The root of this is that the handler has no notion of which entries are standard. I want to record the standard rates once and rebuild the list from them each time the value changes. The rebuilt list is the standard rates plus the current value when it is not one of them, sorted by numeric value. For the same sequence, 250000 gives 9600, 19200, 115200, 250000. Then 500000 gives 9600, 19200, 115200, 500000. Picking 9600 brings the list back to the three standard entries, and a custom 1200 appears first.

The question is when to capture the standard rates. The items are probably filled in by the framework from the custom token's options, not from the FXML. If so, they may not be there yet when `initialiseView` runs, so capturing them there is risky. I capture them lazily in `onBaudRate` the first time it runs, before anything is added. At that moment the combo box still holds only what the framework supplied. The standard rates go into a private `presetBaudRates` field. If the framework ever repopulates the items later, for example on a device change, that snapshot would go stale. That probably does not happen for this module, but it is worth checking.

A simpler option the code suggests is to keep the existing copy loop and just remove the previous custom value before appending the new one. That would mean remembering the last custom value and handling the case where it was never added. Rebuilding from the snapshot is stateless apart from the snapshot itself, and it handles "back to a preset" for free. It also makes sorting a single step.

For the early return I compare the rebuilt list with the current items. If they are equal, nothing is pushed and the value is not set, just as the old `contains` check skipped both. When they differ, `safeSetItems` gets the new list and the value is selected. Selecting a preset value after trimming a custom entry is harmless, because that is the token's value anyway. I keep the list typed as `ArrayList<String>`, as before, so the call to `safeSetItems` receives exactly the type it receives today.

The old code added the value even when it was null. A null token value would put a null entry into the combo box. The rebuild adds the value only when it is non-null and non-empty. This is not a separate guard bolted on; "not a preset and worth listing" is the condition for appending at all. `baudRate.setValue(value)` still mirrors the token.

Sorting uses a `Comparator.comparingDouble` over a small parse helper. The helper trims the text and returns `Double.NaN` when it does not parse. `Double.compare` orders NaN after every number, so any non-numeric preset drifts to the end instead of throwing. Because `List.sort` is stable, such entries keep their relative order. The `FloatValidator` on the field means typed values should always parse. If the standard rates are already ascending, their order does not change.

One subtlety I am leaving alone: a typed "9600.0" is numerically a preset but not equal as a string. It would appear as its own entry next to 9600. Collapsing it onto the preset would mean writing back to the token store, which changes stored data. That is beyond what this form should do, so the two simply sort next to each other.

The second half is the baud error label. It is bound to the `BaudRateError` custom token and currently only displays text. I add an `@MCCOnChangeFunction(custom = "BaudRateError")` handler, in the same way the other handlers are declared. It parses the value as a percentage and turns the label red when the magnitude exceeds a threshold. It also attaches a `Tooltip` saying why. Below the threshold it clears both, so a corrected rate removes the warning.

I set the threshold at 2.0 percent as a named constant, a common tolerance figure for asynchronous serial links. The check uses `Math.abs`, so a negative error is flagged as well. The tooltip text is built from the constant, so it reads "exceeds 2.0%". `Tooltip` is part of JavaFX, which the file already uses, so it is one new import beside the other control imports.

The token value's exact type is not pinned down. The `FloatPercentageValidator` suggests text that may carry a percent sign, so the handler uses `String.valueOf` and strips a trailing "%" before parsing. Null becomes "null", which parses to NaN, and NaN is never flagged. So an error of "2.5" or "2.5%" gives the red label and tooltip, while "0.16" or "-1.2" gives the plain label, as today.

Other places have to follow. The file's header comment says a custom baud rate "is added to the drop-down", which becomes false, so I reword it and mention the error warning. The `baudError` field's doc should say the label is highlighted past the threshold. The comment in `initialiseView` about `onBaudRate` keeping a typed rate selectable stays true. The single caller only sets `viewerClass` to this class, so nothing outside depends on the changed internals. The public method and field names are unchanged and the new handler is additive.

A test should pin down several behaviours. First, a sequence of two custom rates leaves only the second in the list. Second, returning to a preset restores exactly the captured presets. Third, a small custom rate sorts ahead of the presets. Fourth, a repeated identical value does not call `safeSetItems` again. On the error side it should check that 2.5 and -2.5 set the warning style and tooltip, that exactly 2.0 does not, and that a following 0.5 clears both.

@@ -2,8 +2,9 @@
  * Defines the JavaFX form for the UART module, loaded from UARTView.fxml. Each annotated control
  * is bound to a custom token or a register setting. Validators restrict what the user can enter in
  * the buffer, baud and error fields. Change handlers keep the form consistent: a custom baud rate
- * is added to the drop-down, 9 data bits disables parity, and the software buffer sizes are
- * editable only while interrupts are enabled.
+ * takes the place of any earlier custom entry in the numerically ordered drop-down, a baud error
+ * beyond the tolerated limit is highlighted, 9 data bits disables parity, and the software buffer
+ * sizes are editable only while interrupts are enabled.
  */
 package com.microchip.mcc.foundationservices.mcu16.modules.peripheraldriver.uart;
 
@@ -23,6 +24,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -31,6 +34,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 
 @ViewerSource("UARTView.fxml")
 public class UARTViewer extends BasePeripheralViewer {
@@ -72,7 +76,8 @@
     public ComboBox<String> stopBits;
     /**
      * Shows the computed baud error as a percentage; the value comes from the BaudRateError custom
-     * key.
+     * key. The label is highlighted, with an explanatory tooltip, when the error exceeds
+     * MAX_BAUD_ERROR_PERCENT in either direction.
      */
     @MCCCustomToken("BaudRateError")
     @FXML
@@ -83,6 +88,15 @@
     @FXML
     public TitledPane softwareSettings;
     private static final URL FXML_RESOURCE_URL = UARTViewer.class.getResource("UARTView.fxml");
+    /**
+     * Largest baud error, in percent either way, that is shown without a warning.
+     */
+    private static final double MAX_BAUD_ERROR_PERCENT = 2.0;
+    private static final String BAUD_ERROR_WARNING_STYLE = "-fx-text-fill: red;";
+    /**
+     * The baud rates offered before any custom value was entered; captured on the first change.
+     */
+    private List<String> presetBaudRates;
 
     /**
      * Builds the viewer from the FXML file resolved relative to this class, using the given class
@@ -104,20 +118,41 @@
     @MCCOnChangeFunction(custom = "BaudRate")
     public void onBaudRate(ITokenKey key) {
         String value = (String) tokenStore.getValue(key);
-        if (baudRate.getItems().contains(value)) {
+        if (presetBaudRates == null) {
+            presetBaudRates = new ArrayList<>(baudRate.getItems());
+        }
+        ArrayList<String> options = buildBaudRateOptions(value);
+        if (options.equals(baudRate.getItems())) {
             return;
         }
-        ArrayList<String> options = new ArrayList<>();
-
-        for (String s : baudRate.getItems()) {
-            options.add(s);
-        }
-
-        options.add(value);
         safeSetItems(baudRate, options);
 
         baudRate.setValue(value);
 
+    }
+
+    /**
+     * Returns the preset baud rates plus the given value when it is not one of them, in ascending
+     * numeric order. An earlier custom value is not carried over.
+     */
+    private ArrayList<String> buildBaudRateOptions(String value) {
+        ArrayList<String> options = new ArrayList<>(presetBaudRates);
+        if (value != null && !value.isEmpty() && !options.contains(value)) {
+            options.add(value);
+        }
+        options.sort(Comparator.comparingDouble(UARTViewer::parseNumber));
+        return options;
+    }
+
+    /**
+     * Parses the text as a number, giving NaN when it is not one so that it sorts last.
+     */
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @MCCOnChangeFunction(custom = "DataBits")
@@ -142,4 +177,29 @@
         }
     }
 
+    @MCCOnChangeFunction(custom = "BaudRateError")
+    public void onBaudRateError(ITokenKey key) {
+        double error = parsePercentage(String.valueOf(tokenStore.getValue(key)));
+        if (!Double.isNaN(error) && Math.abs(error) > MAX_BAUD_ERROR_PERCENT) {
+            baudError.setStyle(BAUD_ERROR_WARNING_STYLE);
+            baudError.setTooltip(new Tooltip("Baud rate error exceeds " + MAX_BAUD_ERROR_PERCENT
+                    + "%; communication may be unreliable."));
+        } else {
+            baudError.setStyle("");
+            baudError.setTooltip(null);
+        }
+    }
+
+    /**
+     * Parses a percentage with or without a trailing percent sign, giving NaN when it is not a
+     * number.
+     */
+    private static double parsePercentage(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseNumber(trimmed);
+    }
+
 }
